The download animation in AppStatusView can outlive the app or state it was started for. If a card leaves the downloading statuses mid-animation, its cleared progress comes back, and the next download starts from it. If the view is rebound to another app, the old animation keeps drawing there and can swallow the new app's updates. A fresh download can also play backwards from an old frame. An animation should only affect its own app while that app is downloading, and should never run backwards. After a rebind, getAnimProgress should not report the previous app's frame.

The download animation has two outputs. The animator writes the frame of lottieDownload, which getAnimProgress returns, and it writes the cached value in PackageAlphaRegistry on each frame, as the comment above currentProgress says. Nothing ties a running animator to the app the view currently shows, or to that app still being in a downloading status. I see three ways this goes wrong, and the first two share that cause.

The first is in the cleanup at the end of updateStatus. When card.appStatus is not 2, 7 or 8, it calls PackageAlphaRegistry.removeAlpha, and the comment promises that the next download animates again from the lower bound. The animator is not touched there, so if it is still running, its next frame puts the entry straight back.

Take an animation from 0.60 to 0.77 that has reached 0.70 when the card changes to status 5. Today the entry is removed, the remaining frames store it again, and the last one leaves 0.77 behind. On a retry, currentProgress is 0.77, so the start value is at least 0.77 although the download has only just begun. With the animator cancelled just before the removal, no later frame exists and the entry stays gone.

The second case is a recycled view. ThirdAdapter calls updateStatus, updateProgress and stopDownloadAnim on the holder's status view, so the same AppStatusView will serve different cards over time. If an animation for one app is running when another card is bound, it continues to move the frame that now belongs to the new card. It also affects the check in startDownloadAnim, which returns early when the difference is below 0.15f and downloadAnimator is running, without asking which app the animator runs for.

Suppose the new card has a target of 0.07 and a cached value of 0. The difference is 0.07, which is below 0.15f, so today the call returns and the update is lost. Once the handover cancels the old animator and sets downloadAnimator to null, the second half of that condition is false. The method then goes on and starts an animation towards 0.07 for the right app.

The third case needs no running animator. The start value is the larger of the cached value and lottieDownload.progress, with no regard to the target. If the cache has been cleared but the view still holds a frame of 0.80, and a new download has a target of 0.03, the present lines animate from 0.80 down to 0.03. The comment says the animation never jumps backwards, yet here it plays backwards for its whole duration. Capping the start at downloadProgress gives 0.03 to 0.03, so the view shows the small value at once and grows from there.

To know whose animation it is, I keep the package name in a private field, animPackageName, next to downloadAnimator. A small helper, claimDownloadAnim, compares it with the card's package name. If they match, it does nothing, so an ordinary rebind of the same downloading app leaves its animation alone. If they differ, it cancels the animator, sets the frame to 0 and records the new owner. The previous app's cached value is left as it is, because that app may continue its download in another view.

The helper has to run early in updateStatus, before the when, because a status branch may place the frame for the new card and a reset after that would wipe it out. I also call it in startDownloadAnim, before the 0.15f check, so that a progress update for a different app is handled correctly even if updateStatus has not been called for it first. It does not touch the registry, so it can safely follow the lines that read the cached value.

An alternative is to leave the animator running and have each frame check whether it still belongs to the current app. That would protect the frame and the cache, but downloadAnimator would still report that it is running, and the early return would still swallow the new app's updates. Cancelling solves both problems. ValueAnimator.cancel delivers no further update, so no extra check is needed inside the update callback.

I also considered setting the frame to 0 in the cleanup instead of capping the start. The cleanup covers every status outside 2, 7 and 8, and some of those probably still show the download animation, a paused download for example. Zeroing there would blank the progress that such a card displays. The cap only acts when a new animation starts, so it leaves the displayed frame alone. The cancellation uses the same condition as the removal, so status 8 keeps both its cached value and any running animation.

stopDownloadAnim keeps its signature and its effect: it cancels, clears the reference and hides lottieDownload. It now shares cancelDownloadAnim with the other places, which also replaces the separate isRunning check before a restart. The one result a caller can notice directly is getAnimProgress, which gives 0 after a handover until a frame is set for the new app, where it used to give the previous app's frame. Its comment has to say so.

Tests should pin down each case separately and clear the registry between them, since it is keyed by package name and probably shared across views. One should move a card from status 2 to 5 halfway through an animation, let the remaining time pass, and check that no cached value returns. Another should bind a second package during an animation, send it a small progress update, and check that the update is applied and that the first package's cached value does not change. A third should leave a high frame with an empty cache, start a low download, and check that no frame exceeds the target. Finally, rebinding the same package in status 2 should not cancel its running animation.

@@ -46,13 +46,18 @@
     //动画专用
     private var downloadAnimator: ValueAnimator? = null
 
+    // Package name of the app that downloadAnimator and the current frame of lottieDownload belong
+    // to. It is null until the first card is shown.
+    private var animPackageName: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_app_status, this)
     }
 
     fun getAnimProgress(): Float {
         // This is either the last frame written by the animator or the static value set by
-        // updateStatus.
+        // updateStatus. After the view has been handed to another app it is 0 until a frame is set
+        // for that app.
         return lottieDownload.progress
     }
 
@@ -60,9 +65,31 @@
     fun stopDownloadAnim(app: BasicAppInfoCard) {
         // The registry entry is left in place, so a later startDownloadAnim resumes from the
         // cached value rather than from the lower bound.
+        cancelDownloadAnim()
+        lottieDownload.visibility = View.GONE
+    }
+
+    /**
+     * Stops the running animation, if any. The current frame and the registry entry stay as they
+     * are, and no further frame is written to either of them.
+     */
+    private fun cancelDownloadAnim() {
         downloadAnimator?.cancel()
         downloadAnimator = null
-        lottieDownload.visibility = View.GONE
+    }
+
+    /**
+     * Makes card the app that the download animation belongs to. When the view showed another app
+     * before, that app's animation is cancelled and its frame is dropped, so neither can leak into
+     * this card. The other app's registry entry is kept, because its download may still go on.
+     */
+    private fun claimDownloadAnim(card: BasicAppInfoCard) {
+        if (animPackageName == card.packageName) {
+            return
+        }
+        cancelDownloadAnim()
+        lottieDownload.progress = 0f
+        animPackageName = card.packageName
     }
 
     /**
@@ -72,6 +99,9 @@
     fun updateStatus(card: BasicAppInfoCard, status: Int = card.appStatus) {
         mIvIcon.loadImageOrAppIcon(card.iconUrl, context, card.packageName)
 
+        // This has to come before the branches, because some of them set the frame for this card.
+        claimDownloadAnim(card)
+
         when (status) {
 
             // Status 1 shows a 20% mask over the icon and hides every other overlay.
@@ -248,8 +278,10 @@
 
 
         // The cached progress is kept only for statuses 2, 7 and 8; any other status clears it, so
-        // the next download animates again from the lower bound.
+        // the next download animates again from the lower bound. A running animation is cancelled
+        // first, because its next frame would write the removed entry back.
         if (card.appStatus != 2 && card.appStatus != 7 && card.appStatus != 8) {
+            cancelDownloadAnim()
             PackageAlphaRegistry.removeAlpha(card.packageName)
         }
     }
@@ -300,18 +332,22 @@
         // The baseline is the cached value, which the animator writes on each frame.
         val currentProgress = cacheDownloadProgress
 
+        // After this call a running animator can only be this card's own, so the check below never
+        // skips an update because of another app's animation.
+        claimDownloadAnim(card)
+
         //进度变化较小且动画仍在运行时，不重新开始动画
         if (downloadProgress - currentProgress < 0.15f && downloadAnimator?.isRunning == true) {
             return
         }
 
-        if (downloadAnimator?.isRunning == true) {
-            downloadAnimator?.cancel()
-        }
-
-        // The start is the larger of the cached value and the current frame, so the animation
-        // never jumps backwards.
-        val start = if (currentProgress < lottieDownload.progress) lottieDownload.progress else currentProgress
+        cancelDownloadAnim()
+
+        // The start is the larger of the cached value and the current frame, but never more than
+        // the target. The frame can be ahead of the target when the cached value was cleared and
+        // the download began again; without the limit the animation would play backwards.
+        val start = maxOf(currentProgress, lottieDownload.progress)
+            .coerceAtMost(downloadProgress)
 
         // No duration is set, so ValueAnimator's default duration applies.
         downloadAnimator = ValueAnimator.ofFloat(start, downloadProgress).apply {
